When the guest-login request fails because the server is busy, its response can say in the standard Retry-After header how long to wait. We ignore that today: a screen that shows a message gets only the server's text or a generic one, so people tap retry at once and fail again. Where a message is shown, please add a second line saying when to try again, in seconds or minutes. Both header forms, a number of seconds and a date, should count. If the wait is missing, unreadable, already over or longer than an hour, the message should stay exactly as it is.

The text a screen shows after a failed token request comes from messageOf. Today that method asks one question: is this an ApiError with a non-null message? If so it returns that message, and otherwise it returns whatever AnalyticsLogger.getErrorMessage makes of the error. Neither path in these lines looks at the HTTP response that the error may carry, so anything the server says outside the message text is dropped at this point.

For a login endpoint that is a real loss. A server that throttles guests or is down for a moment has a standard way to say when it will be ready, the Retry-After header. Volley hands over the response as networkResponse on VolleyError, with the headers in a map. The information is therefore already in hand when the message is chosen, and nobody passes it on to the person who is deciding whether to tap again.

I want to do this inside messageOf and not in the individual screen branches. It is the one place where the text is put together, so every screen that takes its text from there gains the extra line in the same wording. Error states that take no text are left alone, which is right, because they have nowhere to put it. The other route would be for the listener to wait and resend the request by itself, but it holds only an owner, a mode and a page index, not the request, and a silent delay would leave the spinner running. Telling the user is the smaller and more honest step.

The choice of the base message stays as it is, including the fall-through for an ApiError whose message is null. I only hold the result in a local variable and then decide whether to append. I join with a line break and not a space, because I don't control whether the server's text ends in a full stop, and "Too many guests Please try again" would read badly. One thing still has to be checked: getErrorMessage probably never returns null, since its result goes to the user, but if it did, the joined text would begin with the word null.

Reading the header needs some care. networkResponse is null when no answer arrived, as with a device that is offline, and the headers map can be null too, so both cases mean no hint. Volley builds its header map without regard to case, so a plain lookup is enough for real responses. Whether ApiError passes a response on to its superclass also has to be checked. If it doesn't, its message simply stays as it is now, and the hint appears only for the plain Volley errors.

The header has two legal forms. I try a whole number of seconds first, and if that fails to parse I treat the value as an HTTP date through Volley's own HttpHeaderParser.parseDateAsEpoch. That method returns 0 for text it can't read, which lies decades in the past, so garbage and expired dates both come out as a wait of zero or less and need no separate branch. A date is compared with the device clock, so a clock that is wrong makes the hint wrong too. I accept that, since most busy servers probably send seconds.

A limit keeps the hint sensible. Above 3600 seconds I say nothing, because a wait of many hours is no advice to someone looking at a spinner that has just stopped, and because a badly set clock could otherwise turn a date into an absurd figure. Zero and negative numbers give no hint either. Below a minute the text counts seconds, and from 60 on it counts minutes, rounded up so that we never invite someone back too early.

Two examples. An error whose base text is "Too many guests" and whose response carries Retry-After "30" gives just "Too many guests" under the present lines. Under the new ones a second line follows, "Please try again in 30 seconds." With the value "90" the present result is again the base text alone, while the new second line reads "Please try again in 2 minutes.", since 90 rounds up to two.

Callers have nothing to do. The screens build the listener with themselves, plus a page index or a request number in some cases, and none of the constructors change. The wording is fixed English inside the class, as I have no string resource here to lean on, and it doesn't count down while it stands on screen. The two descriptive comments and the Javadoc of messageOf should mention the wait, so that they still describe what the user gets.

Tests should pin the borders: "1" gives the singular second, "59" stays in seconds, "60" gives one minute, "61" gives two, "3600" gives 60 minutes and "3601" gives no hint. Next to those I want "0", "-5", "soon", a past date, a missing header and a missing response, all of which must return the base text unchanged. A date a few minutes ahead should yield minutes, with some tolerance for the time that passes during the test.

@@ -3,19 +3,22 @@
  * Each public constructor records its owner and a mode number. onErrorResponse logs the error,
  * casts owner back by mode, and acts only while the screen's activity is alive and the fragment
  * still attached. It then hides that screen's progress and shows its error view, often with the
- * text from messageOf.
+ * text from messageOf, which also says when to try again if the server's response names a wait.
  */
 package unnamed;
 
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ui.activity.EditActivity;
 
 /**
  * Error side of the guest login request: the screen that needed a session token stops its
- * spinner and shows its error state (the editor loader its retry state).
+ * spinner and shows its error state (the editor loader its retry state). Where a message is
+ * shown, it includes the wait that a busy server asks for.
  */
 public class TokenErrorListener implements Response.ErrorListener {
 
@@ -32,6 +35,11 @@
     /** Font search screen: this + the request that waited (1 tag list, 2 search, 3 download). */
     private static final int FONT_SEARCH = 5;
 
+    /** Header in which a busy server says how long to wait: a number of seconds or a date. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Longest wait, in seconds, that the message still mentions. */
+    private static final long MAX_WAIT_SECONDS = 3600;
+
     public final Object owner;
     public final int mode;
     public final int pageIndex;
@@ -76,13 +84,51 @@
         this.pageIndex = pageIndex;
     }
 
-    /** The server's message for an ApiError, otherwise a text for the kind of failure. */
+    /**
+     * The server's message for an ApiError, otherwise a text for the kind of failure. If the
+     * response names a usable wait, a second line says when to try again.
+     */
     private static String messageOf(VolleyError error) {
+        String message;
         // An ApiError with a null message falls through to the generic text.
         if (error instanceof ApiError && error.getMessage() != null) {
-            return error.getMessage();
-        }
-        return AnalyticsLogger.getErrorMessage(error);
+            message = error.getMessage();
+        } else {
+            message = AnalyticsLogger.getErrorMessage(error);
+        }
+        long seconds = waitSecondsOf(error.networkResponse);
+        if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            return message;
+        }
+        return message + "\n" + waitText(seconds);
+    }
+
+    /** Seconds the server asks to wait; zero or less if it names no usable wait. */
+    private static long waitSecondsOf(NetworkResponse response) {
+        // There is no response when the server was never reached.
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        String value = response.headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so a date. An unreadable one comes back as 0, which is long past.
+            long waitMillis = HttpHeaderParser.parseDateAsEpoch(value.trim()) - System.currentTimeMillis();
+            return (waitMillis + 999) / 1000;
+        }
+    }
+
+    /** Gives the wait in seconds below one minute, otherwise in minutes, rounded up. */
+    private static String waitText(long seconds) {
+        if (seconds < 60) {
+            return "Please try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        }
+        long minutes = (seconds + 59) / 60;
+        return "Please try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
     }
 
     @Override
